The mock party packet can do three things on the client: preview a pending invite, end the preview, or preview a party. Which one happens is only implied by field combinations buried in handle. For example, "clear" means an empty party name plus an empty member list plus no invite. Anyone sending a preview has to know those combinations and fill six constructor arguments correctly.

The three outcomes should be named explicitly and open to inspection. There should be a simple way to build a packet for each one. Existing senders and the wire format must stay as they are.

Right now handle works out what a packet means on the fly with an if/else-if/else chain. If pendingInvite is true, it calls debugSetPendingInvite with pendingFrom and pendingParty, then applies an empty party. Otherwise, if both partyName and members are empty, it calls debugClear. Otherwise it clears any pending invite and calls debugApply with the party fields. The class comment already talks about "three outcomes", but nothing in the code names them. The only way to learn which field values select which outcome is to read handle.

That costs a sender something. To end the preview, a caller has to pass an empty party name, an empty member list and false for the invite flag, plus some values for the two invite strings that are then ignored. To show an invite, it has to pass party fields that are also ignored. The command code probably builds these packets with the raw six-argument constructor today. So every new debug command would have to repeat that knowledge and get the combinations right by hand.

I want a nested Mode enum with INVITE, CLEAR and PARTY, and a mode() method that holds the classification handle does today. The checks stay in the same order: pendingInvite first, then partyName.isEmpty() && members.isEmpty(), then everything else. handle then switches on msg.mode() and each case runs the same ClientPartyState calls as today, in the same order. On top of that come three static factories: invite(from, party), clear() and party(partyName, leaderName, members). Each one builds exactly the field combination its mode expects.

I keep the raw constructor public and unchanged. The command code calls it, and removing or narrowing it would break that call. A comment in front of it points readers to the factories.

I also thought about making the mode an explicit field and sending it over the wire in place of the inference. That would change what encode writes and decode reads, which is a protocol change between server and client, so I rule it out. Deriving the mode from the existing fields leaves encode and decode untouched and keeps old and new senders compatible.

The factories need a value for the invite strings when there is no invite. encode passes those two fields through a separate write helper, probably one that tolerates null. I don't want the factories to depend on that, so clear() and party() pass empty strings. handle never reads those fields outside the INVITE case, so the value has no effect on the client. invite() passes empty party fields and an empty member list, which matches what handle applies in that case anyway.

There are a few edge cases. A packet with only a leader name set, say partyName "", leaderName "Alpha", no members and pendingInvite false, is classified PARTY, not CLEAR, because the clear test looks only at partyName and members. Today's chain reaches the else branch for that packet too and calls debugApply("", "Alpha", []), and the new PARTY case makes exactly the same call. I note this in the comment inside mode() so nobody "fixes" it without meaning to. The reverse case is also worth stating: party("", "", List.of()) produces a packet that mode() reports as CLEAR, and handle calls debugClear for it. That is exactly what the current chain does with those fields, so the factory only builds the fields and leaves the meaning to the single classifier. A packet with pendingInvite true and a non-empty party is still INVITE, and its party fields are still ignored. I move that remark from handle into mode(), where the decision now lives.

Beyond those edge cases, the header comment needs updating to describe the enum, mode() and the factories. The comment in handle that explained the priority of the invite branch moves into mode(), together with the comment about the empty mock. The comment about clearing a stale invite stays with the PARTY case. No import is needed, because Mode is nested and java.util.List is already imported for List.of.

A test should pin the classification. invite("a", "b").mode() is INVITE. clear().mode() is CLEAR. party("P", "L", List.of("L")).mode() is PARTY. A constructor-built packet with partyName "", leaderName "Alpha", no members and no invite is PARTY. It should also round-trip each factory's packet through encode and decode and check that the decoded packet reports the same mode. That shows the mode really is carried by the existing wire fields. Finally, it should check that the constructor still copies the member list, so a later change to the caller's list does not show up in a packet built by party().

@@ -1,8 +1,10 @@
 /*
  * Drives a debug preview of party state on the client, with no real party behind it. encode writes
  * the two names, a member count, the members, the invite flag and two invite strings, and decode
- * rebuilds them in that order. handle picks one of three outcomes on ClientPartyState: show a
- * pending invite over an empty party, clear the preview, or apply the party and drop any invite.
+ * rebuilds them in that order. The fields decide one of three outcomes, named by Mode and reported
+ * by mode(): show a pending invite over an empty party, clear the preview, or apply the party and
+ * drop any invite. handle carries out that outcome on ClientPartyState. The invite, clear and party
+ * factories build a packet for each outcome, so senders need not know which field values select it.
  */
 package com.example.epicclassmod.network;
 
@@ -16,6 +18,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MockPartyPacket {
+    /** The three things a mock packet can do on the client, in the order mode() checks them. */
+    public enum Mode {
+        /** Show a pending invite from pendingFrom to pendingParty over an empty party. */
+        INVITE,
+        /** End the preview: no invite, no party name and no members. */
+        CLEAR,
+        /** Apply the party fields and drop any pending invite. */
+        PARTY
+    }
+
     public final String partyName;
     public final String leaderName;
     public final List<String> members;
@@ -23,6 +35,8 @@
     public final String pendingFrom;
     public final String pendingParty;
 
+    // The raw constructor accepts any combination of fields; mode() decides what it means. Prefer
+    // the invite, clear and party factories below, which only build the combinations handle expects.
     public MockPartyPacket(String partyName, String leaderName, List<String> members,
                            boolean pendingInvite, String pendingFrom, String pendingParty) {
         this.partyName = partyName;
@@ -32,6 +46,31 @@
         this.pendingInvite = pendingInvite;
         this.pendingFrom = pendingFrom;
         this.pendingParty = pendingParty;
+    }
+
+    /** A packet that shows an invite from {@code from} to {@code party} and no party of our own. */
+    public static MockPartyPacket invite(String from, String party) {
+        return new MockPartyPacket("", "", List.of(), true, from, party);
+    }
+
+    /** A packet that ends the preview. */
+    public static MockPartyPacket clear() {
+        return new MockPartyPacket("", "", List.of(), false, "", "");
+    }
+
+    /** A packet that previews the given party with no pending invite. */
+    public static MockPartyPacket party(String partyName, String leaderName, List<String> members) {
+        return new MockPartyPacket(partyName, leaderName, members, false, "", "");
+    }
+
+    public Mode mode() {
+        // The invite takes priority: when pendingInvite is true, the party fields in the message
+        // are ignored and an empty party is applied.
+        if (pendingInvite) return Mode.INVITE;
+        // An empty mock (no party, no members, no invite) ends the preview. A leader name alone
+        // does not count, so such a packet still applies a party.
+        if (partyName.isEmpty() && members.isEmpty()) return Mode.CLEAR;
+        return Mode.PARTY;
     }
 
     public static void encode(MockPartyPacket msg, FriendlyByteBuf buf) {
@@ -62,20 +101,21 @@
 
     public static void handle(MockPartyPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // The invite branch takes priority: when pendingInvite is true, the party fields in
-            // the message are ignored and an empty party is applied.
-            if (msg.pendingInvite) {
-                ClientPartyState.debugSetPendingInvite(msg.pendingFrom, msg.pendingParty);
-                // apply an empty party state
-                ClientPartyState.debugApply("", "", java.util.List.of());
-            } else if (msg.partyName.isEmpty() && msg.members.isEmpty()) {
-                // An empty mock (no party, no members, no invite) ends the preview.
-                ClientPartyState.debugClear();
-            } else {
-                // Clearing the invite before applying the party keeps a stale invite from showing
-                // next to the previewed party.
-                ClientPartyState.debugClearPendingInvite();
-                ClientPartyState.debugApply(msg.partyName, msg.leaderName, msg.members);
+            switch (msg.mode()) {
+                case INVITE:
+                    ClientPartyState.debugSetPendingInvite(msg.pendingFrom, msg.pendingParty);
+                    // apply an empty party state
+                    ClientPartyState.debugApply("", "", java.util.List.of());
+                    break;
+                case CLEAR:
+                    ClientPartyState.debugClear();
+                    break;
+                case PARTY:
+                    // Clearing the invite before applying the party keeps a stale invite from
+                    // showing next to the previewed party.
+                    ClientPartyState.debugClearPendingInvite();
+                    ClientPartyState.debugApply(msg.partyName, msg.leaderName, msg.members);
+                    break;
             }
         });
         ctx.get().setPacketHandled(true);
